Backend meeting times are only read when they have exactly the written form: milliseconds, then a literal Z. A time without milliseconds, without seconds, with a numeric offset such as +05:30, or with no zone silently becomes "now". Fractions longer or shorter than three digits are misread as a wrong number of milliseconds, and impossible dates roll over into real ones. Meeting lists, webinar dates and "has it started" checks can then show or decide on the wrong moment.

Reading should accept the usual ISO 8601 variants and convert each to the correct moment. Anything that is unreadable or impossible should still fall back to the current moment, as it does today. Writing stays unchanged.

Every backend time the helpers read goes through parseServerTime. That covers the two-argument and one-argument getCurrentTime, formatDate(String) and parseMeetingTime, and elsewhere in the program a webinar screen compares currentTimeMillis against parseMeetingTime to decide whether a meeting date has passed. Today parseServerTime builds a SimpleDateFormat with SERVER_TIME, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses. Any exception yields new Date(). So one fixed textual form is read, and every deviation from it turns into the current moment without a trace.

The fixed form causes two kinds of trouble. The first is outright rejection. "2027-03-15T09:30:00Z" fails because the formatter expects a literal dot after the seconds. "2027-03-15T15:00:00.000+05:30" fails because the formatter expects a literal Z. A time carrying no zone at all fails too. All of them become now. For a meeting list this means a wrong date on screen, and for parseMeetingTime it means a meeting that is always "just starting".

The second kind is silent misreading, which is worse because nothing falls back. SimpleDateFormat is lenient by default. The SSS field is not directly followed by another number, so it consumes every digit present and treats the whole run as milliseconds. "2027-03-15T09:30:00.1234567Z" is therefore read as 1,234,567 ms past 09:30:00, which is 09:50:34.567. "...09:30:00.5Z" is read as 5 ms rather than half a second. Leniency also turns "2027-02-30T10:00:00.000Z" into 2 March. Finally, DateFormat.parse(String) accepts a prefix, so trailing junk after the Z is ignored.

Several fixes suggest themselves. The obvious one is to try a list of SimpleDateFormat patterns in turn, but that keeps the fraction problem: any pattern with S still counts digits as milliseconds rather than as a decimal fraction. The numeric-offset pattern letter X is only available on newer Android versions. A chain of patterns would also keep the prefix-parsing and lenient rollover unless each one were carefully configured.

I prefer to read the text with one regular expression and build the moment myself. The expression, SERVER_TIME_INPUT, requires the whole string (matcher.matches on the trimmed text). It accepts a four-digit year and two-digit month and day, then 'T', 't' or a space. Hours and minutes follow, then optional seconds, and only with seconds an optional fraction of any length after '.' or ','. The optional zone is 'Z'/'z' or a sign with two hour digits and optional minutes, with or without a colon. The groups are numbered in the Javadoc so the reading code can refer to them plainly.

The fields go into a UTC Calendar with a fixed English locale, cleared and set non-lenient. A strict GregorianCalendar throws IllegalArgumentException when getTimeInMillis meets month 13, hour 24, second 60 or 30 February. I catch that and report the time as unreadable instead of letting it roll over. The fraction is turned into milliseconds by padding it to at least three digits and keeping the first three. That gives "5" → 500, "12" → 120 and "1234567" → 123. Truncating rather than rounding means a fraction never pushes the moment into the next second.

The offset is the wall time's lead over UTC, so it is subtracted. 15:00 at +05:30 becomes 09:30 UTC, and 10:00 at -04:00 becomes 14:00 UTC. I reject offsets with more than 59 minutes or more than 18 hours in total, which is the ISO limit, rather than producing a moment from nonsense. A missing zone counts as UTC, which matches how this file already treats every backend time.

I split the work into readServerTime, which returns null for anything unreadable, and parseServerTime, which keeps today's contract of substituting new Date(). The public methods and their signatures stay exactly as they are, so getCurrentTime, formatDate and parseMeetingTime callers still compile and still never receive null. The canonical form "2027-03-15T09:30:00.000Z" yields the same moment as before. The only visible differences are for inputs that were previously rejected, misread or rolled over.

Writing is untouched. formatDate(Date) still formats with SERVER_TIME in UTC, so what the app sends the server does not change. I amend the comment on SERVER_TIME to say it is for writing only and why reading no longer uses it. Otherwise someone might later reintroduce a SimpleDateFormat parse with it.

Two behaviour changes deserve stating in the task because they are deliberate. An impossible date such as 30 February now falls back to the current moment instead of becoming 2 March. Text with trailing characters after a valid time is now unreadable instead of being read up to the Z. Both follow from reading strictly, and both already fit the documented fallback.

Edge cases I have considered: null still short-circuits before trim. Leading or trailing whitespace is tolerated. A fraction without seconds ("09:30.5Z") does not match, since the fraction group sits inside the seconds group. "+05" with no minutes is an offset of five hours. "+0530" and "+05:30" read the same. Year 0000 is rejected by the strict calendar, since YEAR's minimum is 1 in the AD era.

Worked through, "2027-03-15T09:30Z" read by getCurrentTime with "hh:mm a" on a UTC+5:30 device currently falls back to now and shows the device's current time. With the new reading it shows "03:00 PM", the same as "2027-03-15T09:30:00.000Z" and "2027-03-15T15:00:00+05:30". For parseMeetingTime, "1970-01-01T00:00:00.5Z" currently gives 5 and will give 500. "1970-01-01T05:30:00+05:30" currently gives the present time and will give 0.

The comments that describe reading need mending as well. The file header says times are read in SERVER_TIME, and it should list the accepted variants. The getCurrentTime example can show that differently written forms of one moment print the same. The parseMeetingTime comment gains concrete epoch examples. The formatDate(String) Javadoc should say it takes any accepted form and shows the day in the device's zone. The new code needs Calendar, Matcher and Pattern imports. The name Pattern does not clash with the String parameters called pattern or with android.util.Patterns.

A test should pin down parseMeetingTime on epoch inputs so the device zone does not matter. "1970-01-01T00:00:00.000Z", "1970-01-01T00:00Z", "1970-01-01 00:00:00" and "1970-01-01T05:30:00+05:30" should all give 0. "1970-01-01T00:00:00.5Z" should give 500 and "1970-01-01T00:00:00.1239Z" should give 123. "1969-12-31T20:00:00-0400" should give 0. "1970-02-30T00:00:00Z", "1970-01-01T24:00:00Z", "1970-01-01T00:00:00Zx", an offset of "+19:00" and null should each give a value between currentTimeMillis taken before and after the call. Finally, formatDate(new Date(0)) must still produce "1970-01-01T00:00:00.000Z".

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the meeting and chat screens: network and permission checks, backend
  * times, meeting ids and PINs, names and initials, invites and sharing, IP ranges and byte sizes.
- * Backend times are read and written in SERVER_TIME as UTC and shown in the device's zone; an
- * unreadable time falls back to the current moment. Several helpers read settings from
+ * Backend times are written in SERVER_TIME as UTC. They are read in that form and in the usual
+ * ISO 8601 variants (no fraction or a fraction of any length, no seconds, a 'Z' or numeric
+ * offset, or no zone, which counts as UTC), and shown in the device's zone; an unreadable or
+ * impossible time falls back to the current moment. Several helpers read settings from
  * UserPreferences.sharedPreferences, such as device_id, base_url, jwt and the invitation texts.
  * The picture loader sends its request on a new thread and returns to the UI thread only to show
  * the picture.
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,6 +62,8 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.code.main.contacts.data.manager.ContactManager;
 import app.main.core.common.utils.AppLogger;
@@ -189,26 +194,81 @@
 
     /**
      * 'T' and 'Z' are literal text, so every formatter that uses this pattern must be set to UTC
-     * for the text to be right.
+     * for the text to be right. It is used only for writing: a formatter reading with it takes
+     * every fraction digit as milliseconds and rejects any other zone, so reading goes through
+     * SERVER_TIME_INPUT instead.
      */
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * The backend times that are read: a date, 'T' or a space, hours and minutes, optional seconds
+     * with an optional fraction of any length, and an optional zone of 'Z', "+hh", "+hhmm" or
+     * "+hh:mm". Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone,
+     * 9 offset sign, 10 offset hours, 11 offset minutes.
+     */
+    private static final Pattern SERVER_TIME_INPUT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    /** The longest offset from UTC a backend time may carry, in minutes (18 hours). */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     private static Date parseServerTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = readServerTime(time);
+        // A null, unreadable or impossible time becomes the current moment, so callers never
+        // receive null.
+        return date != null ? date : new Date();
+    }
+
+    /** A backend time as a moment, or null when it has none of the accepted forms or names no real moment. */
+    private static Date readServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // matches requires the whole text, so trailing characters make the time unreadable.
+        Matcher matcher = SERVER_TIME_INPUT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long offsetMinutes = 0;
+        if (matcher.group(9) != null) {
+            int hours = Integer.parseInt(matcher.group(10));
+            int minutes = matcher.group(11) == null ? 0 : Integer.parseInt(matcher.group(11));
+            if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+                return null;
+            }
+            offsetMinutes = "-".equals(matcher.group(9)) ? -(hours * 60L + minutes) : hours * 60L + minutes;
+        }
+        // The fields are read as UTC; a strict calendar rejects impossible ones such as month 13,
+        // hour 24 or 30 February instead of rolling them over.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(7)));
         try {
-            return format.parse(time);
-        } catch (Exception e) {
-            // A null or unparseable time becomes the current moment, so callers never receive
-            // null.
-            return new Date();
-        }
+            // The wall time is ahead of UTC by the offset, so the offset is taken back off:
+            // 15:00 at +05:30 is 09:30 UTC.
+            return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A fraction of a second as milliseconds: "5" is 500, "12" is 120 and "1234567" is 123. */
+    private static int readMillis(String fraction) {
+        // Digits past the third are dropped rather than rounded, so the moment never moves into
+        // the next second.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /** A backend time (UTC) in this device's time, in the given pattern. */
     public static String getCurrentTime(String serverTime, String pattern) {
         // The output formatter uses the device's zone. For example, "2027-03-15T09:30:00.000Z"
-        // with "hh:mm a" gives "03:00 PM" on a UTC+5:30 device.
+        // with "hh:mm a" gives "03:00 PM" on a UTC+5:30 device, and so do "2027-03-15T09:30Z"
+        // and "2027-03-15T15:00:00+05:30", which name the same moment.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parseServerTime(serverTime));
     }
 
@@ -229,7 +289,7 @@
         }
     }
 
-    /** A backend time as a day, e.g. "Mon, 15 Mar 2027". */
+    /** A backend time, in any form parseServerTime reads, as a day in the device's zone, e.g. "Mon, 15 Mar 2027". */
     public static String formatDate(String serverTime) {
         return getCurrentTime(serverTime, "EEE, dd MMM yyyy");
     }
@@ -247,7 +307,9 @@
     }
 
     public static long parseMeetingTime(String serverTime) {
-        // Epoch milliseconds; an unreadable time gives the current time.
+        // Epoch milliseconds; an unreadable or impossible time gives the current time. For
+        // example, "1970-01-01T00:00:00.000Z", "1970-01-01T00:00Z" and "1970-01-01T05:30:00+05:30"
+        // all give 0, and "1970-01-01T00:00:00.5Z" gives 500.
         return parseServerTime(serverTime).getTime();
     }
 
